The list returned by getProblems changes under its reader whenever setProblems runs for the same feature. Handing that list straight back to setProblems silently loses every problem, and updating while someone iterates over it breaks the iteration. A list already returned should keep the contents it had when it was requested, later updates should appear only on a fresh call, and passing it back should preserve the problems.

For a feature that already has an entry, setProblems takes the stored ArrayList, records its size, clears it and fills it again from newProblems. getProblems wraps that same ArrayList in Collections.unmodifiableList, which stops the reader from writing but does not isolate it from the adapter's own writes. So both methods work on one shared mutable object, and the call to clear is felt by everyone who still holds an earlier result.

The worst case is a caller that reads the problems and passes them back. Say the feature holds A and B. Under the present lines oldCount becomes 2, clear empties the stored list, and newProblems, being a view of that list, is now empty too, so addAll adds nothing and both problems are gone. With the new lines the copy of A and B is made before anything is replaced, so the feature still holds A and B. The second case is iteration: a reader has taken A from the view when the feature is set to C and D. Today its next step throws ConcurrentModificationException; if the new list holds only C, the loop simply ends early without an error. With a fresh list per update, the reader goes on to B in both cases.

I could copy newProblems into a temporary list and keep clearing the stored one. That cures the self-passing case but leaves iteration broken. Copying in getProblems would protect readers, yet it costs a copy on every read. Putting a new ArrayList into the map on each update solves both with one copy per write, and the stored list is never modified after it is filled, so the unmodifiable wrapper becomes a stable result. HashMap.put also returns the previous list, which gives me the old count without a separate lookup.

There is one visible difference: somebody who keeps a list from getProblems and expects it to follow updates will have to ask again. That expectation is already unreliable, because a feature without an entry gets Collections.EMPTY_LIST, which never follows anything. Problem passes the result of getProblems straight on to its own callers, so it still has to be checked that none of them holds a list for that purpose. The boolean result, which Problem uses as a condition, keeps its meaning: oldCount is still the size before replacement, and zero when there was no entry. The comments that speak of replacing in place and of a live view become false, so they need new wording.

A test should set A and B, pass the result of getProblems back for the same feature, and expect A and B afterwards. Another should hold an iterator across an update and expect it to finish with the old contents, while a fresh getProblems call returns the new ones. It is also worth pinning that going from two problems to none still returns true, and from none to none returns false.

@@ -1,7 +1,7 @@
 /*
  * Stores the validation problems of one EMF object in a map from feature name to a list of
  * problems, with a placeholder key for problems about the object as a whole. setProblems replaces
- * one feature's list in place and reports whether that feature had or now has any problems.
+ * one feature's list with a new copy and reports whether that feature had or now has any problems.
  * getAllProblems copies every list into one new list, and getProblems gives a read-only view of a
  * single list. Since keys are names, distinct features with the same name share one list.
  */
@@ -62,20 +62,14 @@
         if(feature != null) {
             featureName = feature.getName();
         }
-        ArrayList problems = (ArrayList) featureToProblems.get(featureName);
-        // The -1 is always overwritten by one of the two branches below.
-        int oldCount = -1;
-        if (problems == null) {
-            oldCount = 0;
-            problems = new ArrayList(newProblems.size());
-            featureToProblems.put(featureName, problems);
-        } else {
-            oldCount = problems.size();
-            // The existing list is reused, so a view returned earlier by getProblems shows the new
-            // contents.
-            problems.clear();
+        // Always store a new list and never modify the old one: a view returned earlier by
+        // getProblems may still be in use, and may even be newProblems itself.
+        ArrayList problems = new ArrayList(newProblems);
+        ArrayList oldProblems = (ArrayList) featureToProblems.put(featureName, problems);
+        int oldCount = 0;
+        if (oldProblems != null) {
+            oldCount = oldProblems.size();
         }
-		problems.addAll(newProblems);
 		
 		// For example, old 2 and new 0 gives true, so clearing problems still notifies; old 0 and
 		// new 0 gives false, and Problem.updateProblems then sends no notification.
@@ -104,7 +98,9 @@
 		if(problems == null)
 			return Collections.EMPTY_LIST;
 		
-		// A live read-only view, not a copy.
+		// No copy is needed: setProblems stores a new list on each update and leaves this one
+		// alone, so the returned view keeps its contents. Callers ask again to see later
+		// updates.
 		return Collections.unmodifiableList(problems);
 	}
 
